The table view class spells out the same few rules more than once. Two lookups each walk the children and filter them by class in their own loop. Two methods each deal separately with parameter links that may never have been set, and one of them also picks the stored link text apart in the middle of a database lookup. The alias type and the link separator are bare literals. State each rule once, so that a later change to any of them cannot miss a spot. Public methods, their results and the stored link format must stay exactly as they are.

The class answers two families of questions: which children are fields, and which catalog parameter a table's parameter is bound to. In both families the answer is right today, but the rule behind it is written inline wherever it is needed. I want each rule to have one home and the public methods to read as short statements on top of it.

The children come first. getFields runs an index loop over children, tests each one against JetUDBField and collects the matches, calling elementAt twice per match. getFieldByFieldName runs the same index loop, tests against JetUField, and mixes that test with a cast and the name comparison in a single condition. The walk and the class filter are the same idea in both; only the class and what happens to a match differ.

The filter class is the one thing I must not unify. One method asks for JetUDBField and the other for JetUField, and nothing in these lines says how the two relate. Building getFieldByFieldName on top of getFields looks tempting, but it would rest on every JetUField also being a JetUDBField. That is probably so, yet I have no need to bet on it. A private helper that takes the class as an argument keeps both filters exactly as they are.

Class.isInstance is the direct counterpart of instanceof, and it is likewise false for null, so a null child is skipped in the new form as in the old. The helper preserves the order of children, which matters twice: getFields returns a list whose order callers such as RptPsqlTools may use, and getFieldByFieldName returns the first match when two names differ only in case.

Take a table whose children are a JetUField with the column name ID, some child that is neither kind of field, and a JetUField named Name, and look up "name". Today the loop compares "name" with ID, skips the second child on the instanceof test, matches the third and returns it. With the helper, the list holds the ID and Name fields, the loop compares the same two names in the same order, and the same object comes back. A lookup for "price" gives null either way.

The price is a small temporary Vector per lookup, and a walk over all children even when the first one matches. For the number of columns a table has I consider that acceptable, and getFields already builds such a list on each call. The alternative, a callback or a matcher object, would save the list but cost more code than the duplication it removes. A null realName still fails with a NullPointerException only when there is a JetUField to compare with, as it does now.

The links are the second family. isEmptyLinks fetches the Vector from paramLinks and treats null and empty alike. getBindParameter fetches it again and puts its own null check into the loop condition, next to a check of the database and the index bound, so three unrelated questions are asked on every turn. A private accessor that returns an empty Vector in place of null settles the first question once. isEmptyLinks then becomes a single call to isEmpty, and the link loop needs only its bound.

That accessor must not store the empty Vector back into paramLinks. Doing so would turn a read into a change of a property that is probably saved with the catalog. Returning a fresh empty Vector leaves the property alone, and since the accessor is private, nobody outside can add to that Vector and wonder where the entry went.

getBindParameter also does two jobs: it decodes the link text and it asks the database for the parameter. I split these. The decoding goes into a private method that returns the catalog parameter name or null; the public method gets the database, returns null if there is none, and looks the name up. Getting the database first means that without one the links are not decoded at all, which matches the present loop, whose condition fails before the first element is read.

With one link made of region, the separator and pRegion, asking for "REGION" finds the separator at index 6 today, compares "region" without case, and passes "pRegion" to getParameterByResourceName. The new lines compute the same index and the same two substrings and pass on the same name. A link that begins with the separator has index 0 and one without it has index -1; the check for an index above 0 stays, so both are still skipped. A link with nothing after the separator still yields an empty name, which is not null and so still reaches the database lookup. The first matching link also still decides: if its name is unknown to the database, the result is whatever the lookup returns, with no search for a second link.

Then the literals. The class comment says that 4 means alias, and isAlias compares with a bare 4; the comment on paramLinks speaks of a control character, and only the decoding line says which. I give both a private constant and let the paramLinks comment refer to the separator by its name. I leave out constants for table, view and synonym, because I have no use for them in what I am touching and unused names would only be noise. The values stay 4 and the character with code 1, as links already stored in catalogs depend on the latter.

Everything new is private, so the surface other code relies on does not move. JetUTable and JetUView extend this class, and private helpers cannot be overridden by accident there. One of the two ParseParametersForQuery classes calls isEmptyLinks to choose between its own table of parameters and getBindParameter, so these two must keep agreeing on what counts as having links. Sharing one accessor makes that agreement a matter of structure instead of two null checks that happen to match.

Tests should pin the behaviour down through the public methods. For the fields: mixed children, the order of getFields, a match in different case, the first of two matches, and null for an unknown name. For the links: unset and empty links both reported as empty, a bound parameter found regardless of case, a link without a separator and one starting with it both ignored, and null when there is no database. isAlias should be true for 4 and false for 1, 2 and 8. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -15,13 +15,18 @@
  */
 public class JetUTableView extends JetUResourceContainer {
 
+	/** The table type of an alias. */
+	private static final int ALIAS_TYPE = 4;
+	/** Stands between the table parameter and the catalog parameter of a link. */
+	private static final char LINK_SEPARATOR = '\1';
+
 	public JetString qualifier = new JetString(this, "Qualifier");
 	public JetString owner = new JetString(this, "Owner");
 	public JetString tableName = new JetString(this, "TableName");
 	public JetNumber tableType = new JetNumber(this, "TableType");
 	/**
 	 * The catalog parameters the parameters of a table of an object connection are bound to,
-	 * each "table parameter", a control character and "catalog parameter".
+	 * each "table parameter", LINK_SEPARATOR and "catalog parameter".
 	 */
 	public JetVector paramLinks = new JetVector(this, "ParamLinks");
 
@@ -80,14 +85,22 @@
 	}
 
 	public boolean isAlias() {
-		return getTableType() == 4;
+		return getTableType() == ALIAS_TYPE;
 	}
 
 	public Vector getFields() {
+		return childrenOfKind(JetUDBField.class);
+	}
+
+	/**
+	 * A new Vector of the children that are instances of kind, in their present order.
+	 */
+	private Vector childrenOfKind(Class kind) {
 		Vector v = new Vector();
 		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetUDBField)
-				v.addElement(children.elementAt(i));
+			Object child = children.elementAt(i);
+			if (kind.isInstance(child))
+				v.addElement(child);
 		}
 		return v;
 	}
@@ -96,10 +109,11 @@
 	 * The field whose column name in the database is realName, compared without case.
 	 */
 	public JetUField getFieldByFieldName(String realName) {
-		for (int i = 0; i < children.size(); i++) {
-			Object o = children.elementAt(i);
-			if (o instanceof JetUField && realName.equalsIgnoreCase(((JetUField) o).getFldName()))
-				return (JetUField) o;
+		Vector fields = childrenOfKind(JetUField.class);
+		for (int i = 0; i < fields.size(); i++) {
+			JetUField field = (JetUField) fields.elementAt(i);
+			if (realName.equalsIgnoreCase(field.getFldName()))
+				return field;
 		}
 		return null;
 	}
@@ -108,8 +122,15 @@
 	 * Whether none of the table's parameters is bound to a catalog parameter.
 	 */
 	public boolean isEmptyLinks() {
+		return boundLinks().isEmpty();
+	}
+
+	/**
+	 * The links in paramLinks, or an empty Vector when it holds none; never null.
+	 */
+	private Vector boundLinks() {
 		Vector v = paramLinks.get();
-		return v == null || v.isEmpty();
+		return v == null ? new Vector() : v;
 	}
 
 	/**
@@ -117,13 +138,24 @@
 	 * bound to, or null when it is bound to none.
 	 */
 	public JetUParameter getBindParameter(String tableParamName) {
-		Vector v = paramLinks.get();
 		JetUDatabase db = getDatabase();
-		for (int i = 0; v != null && db != null && i < v.size(); i++) {
-			String link = (String) v.elementAt(i);
-			int at = link.indexOf('\1');
+		if (db == null)
+			return null;
+		String paramName = boundParameterName(tableParamName);
+		return paramName == null ? null : db.getParameterByResourceName(paramName);
+	}
+
+	/**
+	 * The name of the catalog parameter in the first link of the table's parameter
+	 * tableParamName (compared without case), or null when it has no link.
+	 */
+	private String boundParameterName(String tableParamName) {
+		Vector links = boundLinks();
+		for (int i = 0; i < links.size(); i++) {
+			String link = (String) links.elementAt(i);
+			int at = link.indexOf(LINK_SEPARATOR);
 			if (at > 0 && link.substring(0, at).equalsIgnoreCase(tableParamName))
-				return db.getParameterByResourceName(link.substring(at + 1));
+				return link.substring(at + 1);
 		}
 		return null;
 	}
